The diagonal-drag zoom gesture only fires once a drag covers at least 100 pixels on both axes, and that figure is fixed. On dense screens 100 pixels is a very short finger movement, so stray drags can trigger zooms, while some layouts may want a longer drag. Subclasses have no way to change this today. Integrators should be able to set the minimum drag distance, either in pixels or in density-independent units, and be able to return to the current default. Behaviour must stay exactly as it is for anyone who does not opt in.

Today the zoom gesture is decided in the inner listener's onSingleMove. It measures dx and dy from the gesture's first event to the current one. Only when Math.abs(dx) >= MINX and Math.abs(dy) >= MINY does it look at the signs. If both are positive it reports ZOOM_IN_PICTURE. If both are negative it reports ZOOM_OUT_PICTURE with the points swapped. MINX and MINY are private final ints set to 100, so the threshold is a raw pixel count that nothing can adjust. The class already exposes other public setters for its state, such as setIsLand, setHalfScreen and gestureFlip. The threshold is the one gesture parameter that has no setter.

The problem is the unit more than the number. A raw pixel count means a different physical distance on every screen. On a device with density 3, 100 px is about 33 dp, which is a small flick. On a low-density device it is a long stroke. The right value depends on the screen and on how the subclass lays out its view, so the subclass should choose it.

I will keep MINX and MINY as the defaults and add two mutable fields, minMoveX and minMoveY, that start out equal to them. onSingleMove will compare against the fields instead of the constants. Nothing else in its logic changes. The sign checks, the point swap for the zoom-out case and the calls to onZoomPicture stay as they are. A subclass that never calls the new setters therefore gets exactly today's 100/100 behaviour.

I will expose this through a pixel setter, setZoomMinDistance(int, int), and a dp convenience, setZoomMinDistanceDp(float, float). The dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter, so the validation lives in one place. For the pixel setter, any value <= 0 falls back to the corresponding default rather than being stored. A zero threshold would turn every tiny diagonal jitter into a zoom, and a negative one would make the Math.abs comparison always true. Neither is useful, and "pass 0 to reset" is an easy contract to document. Each axis is validated independently, so a caller can reset one axis while customising the other.

I considered simply lowering or raising the constants, or replacing them with a density-scaled value computed in onCreate. Either choice would silently change behaviour for every existing subclass, and the task says that must not happen. Pushing the threshold into pView is not appropriate either. The threshold belongs to how this class interprets drags, not to the view, and pView has no such hook that I can rely on. A per-activity setter is the smallest change that keeps the decision where it already lives.

There are a few edge cases. A very small dp value can round to 0, for example 0.3 dp at density 1. It then takes the "reset to default" path, which is safer than a zero threshold, and I will document it in the setter's comment. The setters and the gesture callbacks both run on the main thread, so plain int fields are enough and no synchronisation is needed. The comparison stays >=, so a drag of exactly the configured distance still counts, as it does today at exactly 100. The header comment mentions long diagonal drags, and I will update it so it says the length is configurable. The field comments on MINX/MINY will say they are now the defaults.

Here is a worked example on a density-3 device. Take a drag from (100,100) to (180,190): dx is 80 and dy is 90. Under the present lines, 80 < 100, so nothing is reported. After setZoomMinDistanceDp(20, 20), the threshold becomes Math.round(20 * 3) = 60 px on each axis. Both deltas pass, both are positive, and onZoomPicture(100,100,180,190,ZOOM_IN_PICTURE) fires. For a drag from (0,0) to (150,150) with no setter called, both versions report ZOOM_IN_PICTURE, because the fields still hold 100.

A test should pin down several things. The default threshold must still be 100/100 when no setter is called. A drag just under and exactly at a custom pixel threshold must not fire and must fire, respectively. Passing 0 or a negative value must restore 100 for that axis only. The dp setter must scale by density, for example 20 dp at density 2 acting like 40 px. It should also check that the swapped from/to order for the zoom-out case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects a 3D gesture detector to the inherited pView and turns its gestures
  * into abstract hooks for subclasses: single taps go to onP2PViewSingleTap, and long diagonal
- * drags go to onZoomPicture. initP2PView builds the listener and detector and passes them to the
+ * drags go to onZoomPicture; how long a drag must be is adjustable through setZoomMinDistance
+ * or setZoomMinDistanceDp. initP2PView builds the listener and detector and passes them to the
  * superclass overload, so it must run before any gestures arrive. Screen-mode and flip flags are
  * public state that the setters only store. Mute goes through the MediaPlayer singleton, and
  * initScaleView pushes screen size into pView.
@@ -35,11 +36,17 @@
     /** 消息 **/
     private final int MSG_SHOW_CAPTURERESULT = 2;
 
-    /** X轴最小移动距离，超过此距离才算**/
+    /** X轴默认最小移动距离（像素），超过此距离才算**/
     private final int MINX = 100;
 
-    /** Y轴最小移动距离，超过此距离才算 **/
+    /** Y轴默认最小移动距离（像素），超过此距离才算 **/
     private final int MINY = 100;
+
+    /** 当前使用的X轴最小移动距离（像素），默认等于MINX **/
+    private int minMoveX = MINX;
+
+    /** 当前使用的Y轴最小移动距离（像素），默认等于MINY **/
+    private int minMoveY = MINY;
 
     /** 左边 **/
     private final int USR_CMD_OPTION_PTZ_TURN_LEFT = 0;
@@ -152,6 +159,28 @@
         this.isHorizontalFlip = isHorizontalFlip;
         this.isVerticalFlip = isVerticalFlip;
     }
+
+    /**
+     * 设置缩放手势的最小滑动距离（像素），两个方向都达到此距离才触发onZoomPicture
+     * 
+     * @param minX X轴最小移动距离，小于等于0时恢复默认值
+     * @param minY Y轴最小移动距离，小于等于0时恢复默认值
+     */
+    public void setZoomMinDistance(int minX, int minY) {
+        minMoveX = minX > 0 ? minX : MINX;
+        minMoveY = minY > 0 ? minY : MINY;
+    }
+
+    /**
+     * 按dp设置缩放手势的最小滑动距离，根据屏幕密度换算为像素；换算后小于等于0时恢复默认值
+     * 
+     * @param minXDp X轴最小移动距离(dp)
+     * @param minYDp Y轴最小移动距离(dp)
+     */
+    public void setZoomMinDistanceDp(float minXDp, float minYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setZoomMinDistance(Math.round(minXDp * density), Math.round(minYDp * density));
+    }
     
     /**
      * 转动摄像头
@@ -174,8 +203,8 @@
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             
-            //两个方向的移动距离都足够大时才处理
-            if(Math.abs(dx) >= MINX && Math.abs(dy) >= MINY){
+            //两个方向的移动距离都达到当前设置的最小距离时才处理
+            if(Math.abs(dx) >= minMoveX && Math.abs(dy) >= minMoveY){
             	if(dx> 0 && dy > 0){
             		onZoomPicture(e1.getX(),e1.getY(),e2.getX(),e2.getY(),ThreeDGestureType.ZOOM_IN_PICTURE);
             	}else if(dx< 0 && dy <0){//负数
